Jade drops that are still in the air when their lifetime runs out vanish in a single tick at full opacity, while drops that have landed fade out smoothly over their last couple of seconds. The sudden pop is noticeable, especially for drops that fall a long way or keep drifting. Airborne drops should fade out gently near the end of their lifetime as well. A drop that lands partway through that fade must not jump back to full opacity. A drop that has already faded out completely should not linger unseen on the ground.

Right now the tick method has two separate ways to end a drop. A landed drop counts `groundTicks`. From `FADE_START_TICKS` on, it scales `f_107230_` from 0.8 down to 0, and at `MAX_GROUND_TICKS` it calls `m_107274_`. An airborne drop only checks `f_107224_++ >= f_107225_` and calls `m_107274_` straight away. Nothing touches the alpha on that path, so the drop renders at 0.8 on its last tick and is gone on the next. The lifetime is set as `m_188503_(80) + 60`, so any drop still bouncing or sliding after 60 to 139 ticks disappears abruptly. Landed drops are never cut short like that. The two paths look inconsistent.

I want the airborne path to mirror the ground path: a short linear fade over the last second of the lifetime. A new constant `AIR_FADE_TICKS` of 20 ticks matches the 20 TPS convention the existing constants' comments already use. I also pull the repeated 0.8 into a `BASE_ALPHA` constant. The constructor and both fade formulas then share one starting opacity and cannot drift apart.

The airborne fade has to go after the age check. That check post-increments `f_107224_`, so by the time execution passes it, `f_107224_` already holds the new age. The drop survives only while the old age is below `f_107225_`. The new age is therefore at most `f_107225_`, and `f_107225_ - f_107224_` runs from `f_107225_ - 1` down to 0 on the last tick before removal. When that remaining count is below `AIR_FADE_TICKS`, alpha becomes `BASE_ALPHA * remaining / AIR_FADE_TICKS`. Take a drop with lifetime 60 whose age has just become 50. Today it renders at 0.8 and then vanishes ten ticks later. With the fade, remaining is 10 and alpha is 0.8 × 10 / 20 = 0.4. On the final tick, remaining is 0 and alpha is 0, so removal on the next tick is invisible. The smallest lifetime is 60, well above 20, so no drop starts its life already faded.

The harder part is what happens when a fading drop lands. The landed branch returns before the age check, so once `isLanded` is true, the lifetime no longer matters and only `groundTicks` can end the drop. The ground fade currently starts from the literal 0.8. A drop that lands at, say, alpha 0.3 would stay at 0.3 for 60 ground ticks, because `f_107230_` is only rewritten once `groundTicks` reaches `FADE_START_TICKS`. Then on that first fading tick it would jump back up to 0.8 and fade from there. To avoid that, I capture the alpha at the moment of landing in a new `landedAlpha` field and fade from that value instead of a fixed 0.8. For a drop that never started its airborne fade, `landedAlpha` equals `BASE_ALPHA`, so landed behaviour is unchanged. At 80 ground ticks the progress is 0.5 and alpha is still 0.4, as the existing comment says. For a drop that landed at 0.4, the same moment gives 0.2.

I considered the alternative of restoring full opacity on landing so the ground phase always looks the same. I rejected it: a drop that visibly fades in the air and then brightens as it touches down looks wrong. Keeping the reached alpha is the smoother choice.

There is one edge case at the bottom of that range. A drop can satisfy the landing condition on its very last airborne tick, when the fade has just set alpha to 0. Capturing 0 would leave an invisible drop sitting on the ground for `MAX_GROUND_TICKS` before removal. That does no harm visually, but it is pointless work for the particle engine. So when the captured alpha is 0 or less, the landing branch removes the drop right away and returns, the same way it already returns before `m_108339_`. Otherwise the landing proceeds exactly as it does now: position nudge, previous positions synced, velocities and `f_107226_` zeroed.

The ground fade formula keeps its `Math.max(0.0f, ...)` clamp. The airborne formula gets one too, although the remaining count cannot go negative on a surviving tick. The render method reads `f_107230_` for all four vertices on both the airborne and landed paths, so no rendering changes are needed. The new alpha simply flows through.

The registration side only passes `JadeDropParticle::provider` into `registerSpriteSet`, and neither the provider nor the constructor signature changes. No caller is affected. The comment above the ground fade describes the fade as running from 0.8. It needs rewording to say it runs from the alpha the drop had when it landed. The constant block gets a short javadoc for the new airborne fade window.

To pin this down I would check a few things. An airborne drop keeps alpha 0.8 until fewer than 20 ticks remain, then decreases linearly to 0 on its last tick. A drop that lands with full opacity reaches 0.4 at 80 ground ticks and is removed at 100, as today. A drop that lands at 0.4 reaches 0.2 at 80 ground ticks. A drop that lands with alpha 0 is removed in the landing tick rather than lingering.

@@ -27,12 +27,20 @@
     private boolean isLanded = false;
     private float landingAngle = 0.0f;
     private int groundTicks = 0;
+    // Alpha at the moment of landing; the ground fade starts from here
+    private float landedAlpha = 0.8f;
     /**
      * The ground phase runs apart from the lifetime, so once landed a drop lasts exactly 100 more
      * ticks.
      */
     private static final int MAX_GROUND_TICKS = 100; // 5 seconds at 20 TPS
     private static final int FADE_START_TICKS = 60; // Start fading after 3 seconds
+    /**
+     * Airborne drops fade out over the last AIR_FADE_TICKS of their lifetime instead of vanishing
+     * in a single tick when the lifetime runs out.
+     */
+    private static final int AIR_FADE_TICKS = 20; // 1 second at 20 TPS
+    private static final float BASE_ALPHA = 0.8f;
     
     public static JadeDropParticleProvider provider(SpriteSet spriteSet) {
         return new JadeDropParticleProvider(spriteSet);
@@ -67,7 +75,7 @@
         this.f_107231_ = (float) (Math.random() * Math.PI * 2);
         this.f_107204_ = this.f_107231_;
         
-        this.f_107230_ = 0.8f;
+        this.f_107230_ = BASE_ALPHA;
         this.m_108335_(spriteSet); // Set initial sprite
     }
     
@@ -89,10 +97,11 @@
             
             // Start fading after FADE_START_TICKS
             if (this.groundTicks >= FADE_START_TICKS) {
-                // Alpha fades from 0.8 to 0 over ground ticks 60 to 100. At 80 ticks the progress
-                // is 0.5 and alpha is 0.4.
+                // Alpha fades from the alpha at landing (0.8 unless the airborne fade had begun)
+                // to 0 over ground ticks 60 to 100. At 80 ticks the progress is 0.5, so a drop
+                // that landed at 0.8 has alpha 0.4.
                 float fadeProgress = (float)(this.groundTicks - FADE_START_TICKS) / (float)(MAX_GROUND_TICKS - FADE_START_TICKS);
-                this.f_107230_ = Math.max(0.0f, 0.8f * (1.0f - fadeProgress));
+                this.f_107230_ = Math.max(0.0f, this.landedAlpha * (1.0f - fadeProgress));
             }
             
             // Remove particle after MAX_GROUND_TICKS
@@ -109,6 +118,13 @@
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
+        }
+
+        // Fade out over the last AIR_FADE_TICKS of the lifetime. The age has already been
+        // incremented, so the remaining count reaches 0 on the last tick before removal.
+        int remainingTicks = this.f_107225_ - this.f_107224_;
+        if (remainingTicks < AIR_FADE_TICKS) {
+            this.f_107230_ = Math.max(0.0f, BASE_ALPHA * (float) remainingTicks / (float) AIR_FADE_TICKS);
         }
 
         // The f_107226_ value set in the constructor is subtracted here every tick.
@@ -137,7 +153,15 @@
             // Stop completely when slow enough
             if (Math.abs(this.f_107215_) < 0.015 && Math.abs(this.f_107217_) < 0.015 && Math.abs(this.f_107216_) < 0.015) {
                 // Stop and lay flat
+                // A drop that already faded out in the air is not kept around invisibly
+                if (this.f_107230_ <= 0.0f) {
+                    this.m_107274_();
+                    return;
+                }
                 this.isLanded = true;
+                // Keep whatever alpha the airborne fade reached, so the ground fade continues
+                // from there instead of jumping back to full opacity.
+                this.landedAlpha = this.f_107230_;
                 this.landingAngle = (float)(Math.random() * Math.PI * 2);
                 // Move up slightly to prevent clipping
                 this.f_107213_ += 0.015;
